The mother's weight status compares the current weight with that same weight plus the expected gain. It can therefore never report too much gain, and it reports too little whenever the expected gain exceeds 2 kg. Let a caller supply the weight before pregnancy, so that the status and its BMI rest on real gain. Records without that weight must keep today's result, and the JSON must stay unchanged.

motherWeightResult sets exceptWeight to weight_ + res and then takes diff as weight_ - exceptWeight. The weight cancels out, so diff is always -res, as the comment there already admits. Since res is an expected gain and not a loss, the branch for diff > 2.0 cannot be reached, and the branch for diff < -2.0 depends on the expected gain and not on what the mother actually gained. The record simply has no starting weight to measure from. The BMI has a related flaw: it uses the current weight, so weight gained during the pregnancy can move the mother into a different band.

I am adding startWeight, in grams like weight, with 0 meaning unknown. The getter derives baseWeight_ from it and falls back to weight_ when it is not positive. Both the BMI and exceptWeight then use baseWeight_, while diff still starts from the current weight_. With no startWeight, every expression reduces to the present one, so existing records keep their codes.

I considered a new constructor parameter with a JSON key, but that would invent a field the server may not know, and it would change the constructor signature. A var in the class body leaves the constructor alone, and callers that build the record with no arguments, as the upload screen does, can set it afterwards. Marking it @Transient keeps Gson from reading or writing it. The price is that equals and copy() ignore it, so a copied record falls back to the old comparison until the value is set again. I state the copy() part in the doc comment, because it is easy to miss. A separate function taking the starting weight would avoid that, but every reader of motherWeightResult would then have to switch to it.

Take weight 60000, mama_height 1600, week 20 and day 0. Today the BMI is 23.4, res is 5.0, exceptWeight is 65.0 and diff is -5.0, so the result is -1. With startWeight 52000 the BMI is 20.3, still in the normal band, so res stays 5.0. exceptWeight becomes 57.0 and diff becomes 3.0, so the result is 1. A mother who gained 8 kg where 5 kg was expected is no longer told that she gained too little. Leaving startWeight at 0 still gives -1 for this record.

The guard on height_ and weight_ stays as it is, so a record with a starting weight but no current weight still returns -10. When the guard passes, baseWeight_ is positive too, because it is either weight_ or a positive startWeight. A test should pin the example with and without startWeight, a start of 55000 with a current weight of 62000, where diff is exactly 2.0 and the result is 0, and a negative startWeight behaving like 0. It should also check that the serialized JSON does not contain startWeight.

@@ -77,8 +77,16 @@
 ) : JsonTag {
 
     /**
-     * Recomputed on each read from week, day, weight and mama_height, so changes to those vars
-     * show up at once.
+     * The mother's weight before the pregnancy in g, or 0 when it is not known. It is set by the
+     * caller and is not part of the JSON. copy() does not carry it over, so set it again on a
+     * copied record.
+     */
+    @Transient
+    var startWeight: Int = 0//孕前体重 g
+
+    /**
+     * Recomputed on each read from week, day, weight, startWeight and mama_height, so changes to
+     * those vars show up at once. The gain is only measured when startWeight is set.
      */
     val motherWeightResult: Int
         get() {
@@ -88,13 +96,16 @@
             // Both values are divided by 1000 before the BMI formula, so 60000 and 1600 give a BMI
             // of 60 / 2.56 = 23.4375.
             val height_ = mama_height / 1000.0
+            // The weight that the BMI and the expected gain start from; without a startWeight the
+            // current weight stands in for it.
+            val baseWeight_ = if (startWeight > 0) startWeight / 1000.0 else weight_
             return if (height_ <= 0 || weight_ <= 0 || weight_ <= 0) {
                 -10
             } else {
                 // BMI is rounded half-up to one decimal, so 23.4375 becomes 23.4; the bands below
                 // compare bmi*10 as an integer, here 234, which is normal.
                 val bmi = BigDecimal(
-                    weight_ /
+                    baseWeight_ /
                             (height_ * height_)
                 ).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
                 // Integer weeks choose the segment, while days / 7.0 keeps the fractional week for
@@ -143,9 +154,11 @@
                         }
                 }
                 res = BigDecimal(res).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-                // diff below equals weight_ - (weight_ + res), which is -res after rounding; for
-                // the 5.0 above, diff is -5.0, so the result is -1.
-                val exceptWeight = weight_ + res
+                // diff below is the actual gain minus the expected gain res. With the 5.0 above,
+                // going from 52 kg to 60 kg gives a diff of 3.0, so the result is 1.
+                // Without a startWeight, baseWeight_ equals weight_ and diff is just -res; for the
+                // 5.0 above, diff is then -5.0, so the result is -1.
+                val exceptWeight = baseWeight_ + res
                 if (exceptWeight > 0) {
                     val diff = BigDecimal(weight_ - exceptWeight).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
                     if (diff > 2.0) {
